The settings walk-through checks only the screen each row asks for and leaves other side effects unchecked. It does not notice if a row click starts a second screen as well. It does not check that tapping logout leaves the client on settings while the confirmation waits for an answer. The BLIK row is covered only when an account is enrolled, so a BLIK row that wrongly shows for an unenrolled client would go unnoticed. The tests should also cover these cases: one screen per row, nothing started before logout is confirmed, and no BLIK row without enrolment.

Today the opens helper asserts that the row is shown and clicks it. It takes one intent from shadowOf(settings).getNextStartedActivity(), compares its component with the expected screen and starts that screen from the intent. Robolectric queues started intents, and getNextStartedActivity pops only the head. If a row's listener started its own screen and then something else, the helper would pass and the extra intent would sit in the queue. The next opens call would then read that stale intent and fail on the wrong row, or it would never be read at all.

The logout check has a similar gap. The comment says logout "does not happen at once" and that a confirmation dialog must come first, but only assertNotNull on dialog() checks it. A logout that both showed a dialog and immediately started another screen or finished settings would still pass.

The BLIK row is the third gap. The o1 test enrols an account with bank.enrollBlik before logging in, and its comment says the BLIK row check relies on that enrolment. So the row's visibility depends on the client's state, and only the enrolled side is tested.

For the first two gaps I want a single helper, startsNothing, that asserts getNextStartedActivity returns null. Since the queue pops, calling it right after opens has consumed the expected intent means "this click started exactly one screen". Calling it after the logout click and idle() means "the confirmation started nothing". Next to that I assert that settings.isFinishing() is false after the logout click, because a logout that closed settings behind the dialog would also be acting at once. I considered writing a second opens variant that takes a count of expected intents, but no row is meant to start more than one screen. A plain "nothing else" check is clearer, and the logout path can reuse it.

For the BLIK gap I add a separate test that calls device(false, true) exactly as o1 does, so enrolment is the only difference, and skips bank.enrollBlik. It asserts that ll_setting_blik is not shown, which follows from what the o1 comment says the row depends on. I use isShown() rather than comparing visibility with a constant, because the helper already relies on isShown(). I also have it open the main card and PIN rows through opens. This confirms that the list itself still works without BLIK, and these calls now pass through the stricter one-intent check too. I do not click the hidden BLIK row. As the opens comment notes, performClick works on hidden views, so a click there would only test the listener and not what the client can reach.

Two inputs show the difference. Suppose the PIN row's listener started PinChangeActivity and then AuthSettingsActivity. Today opens reads PinChangeActivity, passes, and the following opens for ll_setting_touch_id reads the leftover AuthSettingsActivity intent and passes by accident. With the new check, the PIN row fails at startsNothing with "no further screen started". Second input: a logout click that showed the dialog and also called finish() on settings. Today dialog() is non-null and the test passes. Now assertFalse("settings stays open", settings.isFinishing()) fails.

start(screen, intent) probably launches the target through its own Robolectric controller and not through settings, so it should not add to the settings shadow's queue. That still has to be checked. If it did, the check after logout would catch a pending intent, which is why I place startsNothing in opens before start and not after it. Three new assertions need assertFalse and assertNull, so both join the static imports. Nothing existing is loosened: every current assertion stays, and opens keeps its signature and return value.

@@ -8,7 +8,9 @@
 package com.landavia.planetmobile.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         idle();
         // Logout does not happen at once; a confirmation dialog must appear first.
         assertNotNull("logout asks first", dialog());
+        // While the dialog waits for an answer, the client stays on the settings screen.
+        startsNothing(settings);
+        assertFalse("settings stays open", settings.isFinishing());
     }
 
     /** App info shows the version, the installation's identifier masked but for its last part, and the device. */
@@ -80,6 +85,17 @@
                 texts(info));
     }
 
+    /** Without an account enrolled for BLIK the BLIK row stays hidden while the other rows still open. */
+    @Test
+    public void blikRowHiddenWithoutEnrolment() {
+        // Same device as o1, only the BLIK enrolment is left out.
+        device(false, true);
+        SettingsActivity settings = openSettings();
+        assertFalse("BLIK row hidden", settings.findViewById(R.id.ll_setting_blik).isShown());
+        opens(settings, R.id.ll_setting_main_card, MainCardActivity.class);
+        opens(settings, R.id.ll_setting_pin_change, PinChangeActivity.class);
+    }
+
     /** Clicks a row and starts the screen it asks for, as Android would. */
     private Intent opens(SettingsActivity settings, int row, Class<? extends Activity> screen) {
         // performClick works on hidden views too, so visibility is asserted separately.
@@ -88,9 +104,16 @@
         idle();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row starts exactly one screen; anything left queued would be read by the next check.
+        startsNothing(settings);
         // Starting the target from the row's own intent checks that the screen can open with what
         // the row sends.
         start(screen, intent);
         return intent;
     }
+
+    /** Fails if the settings screen has started a screen that no check has consumed yet. */
+    private void startsNothing(SettingsActivity settings) {
+        assertNull("no further screen started", shadowOf(settings).getNextStartedActivity());
+    }
 }
